The report screen's loadData has grown into one long method that handles both modes inline. The code that fills the header (category icon, task title, money) is written out twice, once for filing a new report and once for viewing an existing one, so changing how the header is bound means editing two places. The service lookup is repeated for every request, and the reason row re-fetches its checkbox after it already holds it. Each mode should read as its own small step, with shared work done once. Nothing visible may change: the same texts, formats, threading and read-only behaviour.

Today loadData is a single method that branches on taskId and reportBean. The first branch fires two requests inline, each a long chain starting from RetrofitManager.getInstance().create(AdminNetManager.class). The second branch fills the header, adds one reason row, fills and disables the supply field, and hides the submit view. All of it sits in one block about sixty lines long. The actual decision, filing mode or read-only mode, is hard to see behind the request plumbing.

The clearest duplication is the header. Both branches take stv.getLeftIconIV(), load RetrofitManager.basePicUrl plus the category picture into it with Glide, call stv.setLeftString with the task title, and call stv.setRightString with a money text. Only the money text differs. Filing mode builds a span with SpanUtils: the money as a large run at font size 22, followed by "元". Read-only mode uses a plain "¥" prefix. So the shared part is "icon, title, some money text". I plan to pull it into one helper that takes the picture path, the title and a CharSequence for the money. Each mode keeps its own money formatting and passes the result in. The existing calls already hand setRightString both a String and the SpanUtils result, so a CharSequence parameter covers both without changing what the widget receives.

I considered letting the helper format the money itself, using a flag to pick the span or the "¥" prefix. That would hide two deliberately different presentations behind a boolean and make the helper know about both modes. Passing the finished text keeps the helper about layout only, and keeps each format next to the mode that chose it.

The second repetition is the service lookup. It appears three times: the detail request, the reason list request, and the submit in onViewClicked. A small private accessor that returns RetrofitManager.getInstance().create(AdminNetManager.class) makes each call start with the request it actually makes. It is not a cache. It performs the same create call every time, so nothing about instance lifetime changes.

I do not fold the scheduler calls into that accessor or into a shared transformer. The chains differ. Only the detail request has subscribeOn(Schedulers.io()). The reason list and the report submit only call observeOn(AndroidSchedulers.mainThread()). Unifying them would quietly move two requests onto a different subscription thread, and that is a behaviour change a refactor should not bring in. Each chain keeps its exact operators.

With those two pieces in place, loadData becomes a dispatcher. If taskId is not empty, it calls one step that loads the task header and another that loads the reasons. Otherwise, if reportBean is set, it calls a step that shows the stored report. The precedence stays the same: taskId first, then reportBean, and nothing at all when both are missing. The comment about the two requests not being chained moves to sit between the two calls, where it still holds. Neither step waits for the other, so the header and the list can still fill in either order.

The task header step keeps the check on bean.getCode() == 200 and still ignores other codes silently. Inside that check it now calls the header helper with data.getCate_pic(), data.getTask_title() and the same SpanUtils expression as before. The comment giving the worked example stays with that expression. For a task_money of 5, the right text is "5元" with the "5" at size 22, now and after the change. The Glide context also stays the same: the old code used ReportActivity.this inside the anonymous observer, and the helper is an instance method of the activity, so this is that same activity.

The reasons step is the old reportlist chain moved intact. It checks isScuccess, skips a null data list, adds to dataList and calls notifyDataSetChanged. The comment explaining why notifyDataSetChanged is enough still applies, because the adapter is still built over dataList in initView.

The read-only step calls the header helper with reportBean.getCate_pic(), reportBean.getTask_title() and "¥" plus reportBean.getTask_money(). A stored report with task_money 5 still shows "¥5". The step then adds the single ReportItemBean built from getRe_title, notifies the adapter, fills supplyEt from getPort_supply, disables it, and sets the submit view to INVISIBLE. The comment about INVISIBLE keeping the layout space stays.

In the adapter's convert, the CheckBox is already held in the local checkbox, yet the read-only block fetches it twice more through holder.getView(R.id.checkbox) with a cast each time. Using the local for setChecked(true) and setEnabled(false) is the same view with less noise. The order matters, and I keep it: the listener is attached first and setChecked runs after. That is what makes read-only mode set issue_id and lastCheckBox, as the comment above the block says.

I deliberately leave the single-selection listener alone. Its interplay between lastCheckBox, setChecked(false) on the previous row and issue_id is subtle, and its comment walks through a specific sequence. Reshaping it under the banner of a refactor risks changing which id ends up submitted. It deserves its own focused change if anyone wants one.

Edge cases are carried over as they are. An empty taskId string counts as absent, exactly as TextUtils.isEmpty treated it before. onCreate still reads the extras, binds views and calls initView before loadData, so dataList and adapter exist when the steps run. The open(String) and open(ReportBean) entry points are untouched. Opening from the task detail screen and from the report list therefore behaves as before, and the test that checks the started component is still ReportActivity is unaffected. loadData stays public with the same signature.

For tests, the useful pins are the two header texts. A task detail with task_money 5 should yield a right string of "5元" in filing mode. A ReportBean with task_money 5 should yield "¥5" in read-only mode. In read-only mode there should be exactly one checked, disabled row, a disabled supplyEt holding the bean's supply text, and an invisible submit view. A submit without a checked reason should still toast "请先选择条目" without showing the loading dialog.

@@ -105,65 +105,75 @@
         // taskId takes precedence over reportBean; with neither extra, nothing is loaded and the
         // list stays empty.
         if (!TextUtils.isEmpty(taskId)) {
-            RetrofitManager.getInstance().create(AdminNetManager.class)
-                    .getTaskDetail(taskId, Environment.getUserID())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver2<CommonResonseBean<TaskBean>>() {
-                        @Override
-                        public void onSuccess(CommonResonseBean<TaskBean> bean) {
-                            // Codes other than 200 leave the header unchanged and show no message.
-                            if (bean.getCode() == 200) {
-                                TaskBean data = bean.getData();
-                                ImageView leftIconIV = stv.getLeftIconIV();
-                                Glide.with(ReportActivity.this)
-                                        .load(RetrofitManager.basePicUrl + data.getCate_pic())
-                                        .into(leftIconIV);
-                                stv.setLeftString(data.getTask_title());
-                                // The money is appended as a large span followed by the currency
-                                // unit. For example, a task_money of 5 renders as "5元" with the
-                                // "5" at font size 22.
-                                stv.setRightString(new SpanUtils().append(data.getTask_money() + "")
-                                        .setFontSize(22, true).append("元").create());
-                            }
-                        }
-                    });
+            loadTaskHeader();
             // This request is not chained to the detail request, so the header and the reason list
             // may fill in either order.
-            RetrofitManager.getInstance().create(AdminNetManager.class)
-                    .reportlist()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonObserver2<CommonResonseBean<List<ReportItemBean>>>() {
-                        @Override
-                        public void onSuccess(CommonResonseBean<List<ReportItemBean>> bean) {
-                            if (bean.isScuccess()) {
-                                List<ReportItemBean> data = bean.getData();
-                                if (data != null) {
-                                    // Adds to the same list the adapter was built over, so
-                                    // notifyDataSetChanged is enough to show the new rows.
-                                    dataList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-
-                                }
+            loadReasons();
+        } else if (reportBean != null) {
+            showReport();
+        }
+    }
+
+    /**
+     * Filing mode: fetches the task and fills the header with its icon, title and money.
+     */
+    private void loadTaskHeader() {
+        api().getTaskDetail(taskId, Environment.getUserID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<CommonResonseBean<TaskBean>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<TaskBean> bean) {
+                        // Codes other than 200 leave the header unchanged and show no message.
+                        if (bean.getCode() == 200) {
+                            TaskBean data = bean.getData();
+                            // The money is appended as a large span followed by the currency
+                            // unit. For example, a task_money of 5 renders as "5元" with the
+                            // "5" at font size 22.
+                            bindHeader(data.getCate_pic(), data.getTask_title(),
+                                    new SpanUtils().append(data.getTask_money() + "")
+                                            .setFontSize(22, true).append("元").create());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Filing mode: fetches the selectable reasons into dataList.
+     */
+    private void loadReasons() {
+        api().reportlist()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver2<CommonResonseBean<List<ReportItemBean>>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<List<ReportItemBean>> bean) {
+                        if (bean.isScuccess()) {
+                            List<ReportItemBean> data = bean.getData();
+                            if (data != null) {
+                                // Adds to the same list the adapter was built over, so
+                                // notifyDataSetChanged is enough to show the new rows.
+                                dataList.addAll(data);
+                                adapter.notifyDataSetChanged();
                             }
                         }
-                    });
-        } else if (reportBean != null) {
-            ImageView leftIconIV = stv.getLeftIconIV();
-            Glide.with(this)
-                    .load(RetrofitManager.basePicUrl + reportBean.getCate_pic())
-                    .into(leftIconIV);
-            stv.setLeftString(reportBean.getTask_title());
-            stv.setRightString("¥" + reportBean.getTask_money());
-            // Builds a single reason row from the stored title; convert then checks and disables
-            // it because reportBean is set.
-            dataList.add(new ReportItemBean(1, reportBean.getRe_title(), 1, ""));
-            adapter.notifyDataSetChanged();
-            supplyEt.setText(reportBean.getPort_supply());
-            supplyEt.setEnabled(false);
-            // INVISIBLE rather than GONE keeps the submit view's space in the layout.
-            sb.setVisibility(View.INVISIBLE);
-        }
+                    }
+                });
+    }
+
+    /**
+     * Read-only mode: shows the stored report from reportBean and locks the inputs.
+     */
+    private void showReport() {
+        bindHeader(reportBean.getCate_pic(), reportBean.getTask_title(),
+                "¥" + reportBean.getTask_money());
+        // Builds a single reason row from the stored title; convert then checks and disables
+        // it because reportBean is set.
+        dataList.add(new ReportItemBean(1, reportBean.getRe_title(), 1, ""));
+        adapter.notifyDataSetChanged();
+        supplyEt.setText(reportBean.getPort_supply());
+        supplyEt.setEnabled(false);
+        // INVISIBLE rather than GONE keeps the submit view's space in the layout.
+        sb.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
@@ -200,13 +210,25 @@
                 // In read-only mode setChecked runs after the listener is attached, so it also
                 // sets issue_id and lastCheckBox before the box is disabled.
                 if (reportBean != null) {
-                    ((CheckBox) holder.getView(R.id.checkbox)).setChecked(true);
-                    ((CheckBox) holder.getView(R.id.checkbox)).setEnabled(false);
-
+                    checkbox.setChecked(true);
+                    checkbox.setEnabled(false);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header shared by both modes: the category icon, the task title and the money
+     * text, which each mode formats in its own way.
+     */
+    private void bindHeader(String catePic, String title, CharSequence money) {
+        ImageView leftIconIV = stv.getLeftIconIV();
+        Glide.with(this)
+                .load(RetrofitManager.basePicUrl + catePic)
+                .into(leftIconIV);
+        stv.setLeftString(title);
+        stv.setRightString(money);
     }
 
     @Override
@@ -246,8 +268,7 @@
         prompDialog.showLoading("");
         // The dialog is handed to the observer along with the request. On success the screen
         // closes; otherwise the server's msg is shown.
-        RetrofitManager.getInstance().create(AdminNetManager.class)
-                .report(Environment.getUserID(),taskId,issue_id,supplyEt.getText().toString())
+        api().report(Environment.getUserID(),taskId,issue_id,supplyEt.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
                     @Override
@@ -262,4 +283,8 @@
                 });
     }
 
+    private AdminNetManager api() {
+        return RetrofitManager.getInstance().create(AdminNetManager.class);
+    }
+
 }
